The two asynchronous geocoding entry points each repeat the same worker-thread scaffolding: obtain a message, stamp it, run the query, turn an AMapException into an error code and always hand the message to the dispatch handler. The copies have already drifted, since one marks success before the query runs and the other after. The synchronous methods and the query check also carry needless temporaries. The async paths should share one flow that reports success only after a query really finishes, and the rest should read plainly. Results and error codes for normal success and AMapException failures must stay as they are.

Both `b` overloads follow the same shape. Each starts a thread whose runnable obtains a message from `ResultDispatchHandler.getInstance()`, sets `msg.what` (201 for reverse geocoding, 200 for forward geocoding) and `msg.arg1 = 2`, builds a holder object (`ResultDispatchHandler.i` or `ResultDispatchHandler.e`), stores the listener `b_3` in the holder's `b` field, puts the holder in `msg.obj`, runs the matching synchronous `a` call and stores the result in the holder's `a` field. The `catch (AMapException e)` branch copies `e.getErrorCode()` into `msg.arg2`, and `finally` sends the message through `c`. Apart from where `arg2` is set to `CODE_OK`, only the message code, the holder type, the query and the result wrapper differ.

The copies already disagree in one place. The reverse-geocoding runnable sets `msg.arg2=AMapException.CODE_OK` after the query returns. The forward one sets `msg.arg2 = AMapException.CODE_OK` before anything runs and relies on the catch to overwrite it. For a checked failure the outcome is the same. If something unchecked escapes the query, though, the `finally` still sends the message, and the forward path then reports `CODE_OK` for a query that never finished, while the reverse path leaves `arg2` at whatever `obtainMessage()` supplies. That difference isn't deliberate. It comes from the duplication.

I want one small abstract runnable inside `q` that owns the fixed part. It is built with the message code, and its `run` obtains the message, sets `what` and `arg1`, calls an abstract hook that does the query and fills `msg.obj`, sets `arg2` to `CODE_OK` only after that hook returns, maps `AMapException` to its code, and sends the message in `finally`. Each `b` overload then passes an anonymous subclass that does only its own work: create the holder, attach the listener, run the query, wrap the result. I make `run` final so a subclass cannot break the send-in-finally guarantee.

I put the holder creation and the listener read inside the hook rather than passing them in from the caller. The current code reads `q.this.b_3` on the worker thread, and I don't want to change that timing. A listener set right after `b` is called should still be picked up the way it is today. Building the holder in the calling thread would change that quietly.

Another option is a helper that takes the message code plus a holder `Object` and a callback. The holder types are two unrelated classes whose `a` and `b` fields are set directly, so a generic helper could not fill them without reflection or a new common type in `ResultDispatchHandler`. That would reach outside this class. Letting each subclass set its own fields keeps the change inside `q`.

I leave the outer `try { ... } catch (Throwable e)` around each thread start alone, logging call and all. The two `CloudUtil.logError` calls take their own `StringDecryptor.decrypt` arguments, and I won't assume they are meant to be the same, so merging them is out. Only the thread body is shared.

The synchronous methods have small clutter of their own. `a(d)` stores the handler in `regeocodeHandler` and the result in `regeocodeAddress` only to return it. `a(a_2)` declares `result` on one line, assigns it on the next and returns it. Each can be one `return` of the cast `execute()` call inside the existing try. The `ConfigManager.getInstance(a)` call, the validation and the catch that logs and rethrows stay as they are. The validator `c` uses an if with `||` to return false and then true. A single boolean expression (`query != null && query.a() != null && query.c() != null`) says the same thing, and by De Morgan it accepts and rejects exactly the same queries. The short-circuit order is unchanged, so `query.a()` is never called on a null query.

Here are some example inputs. A successful reverse-geocoding call today sends a message with `what` 201, `arg1` 2, `arg2` `CODE_OK`, and an `i` holder whose `b` is the listener and whose `a` wraps the query and the address. Afterwards the subclass fills the same holder and the shared `run` sets the same three fields, so the message is identical. Forward geocoding with a null query makes `a(a_2)` throw an `AMapException`. Today the message carries `what` 200, `arg1` 2, `arg2` equal to that exception's code, and an `e` holder with `b` set and `a` unset. Afterwards the holder is already in `msg.obj` when the query throws, so the message looks exactly the same.

The one visible difference is the unchecked-exception case on the forward path. The message is still sent, but `arg2` no longer claims `CODE_OK`. It now behaves like the reverse path. The exception still ends the worker thread as before. This is the unification the task asks for, and nothing else changes for callers.

Some edge cases need care. The anonymous subclasses capture `query` and `geocodeQuery`, which are already final parameters, so that works. Inside the hook, `q.this.a(query)` still picks the right overload by static type, as it does now. The subclass is an inner class of `q`, so `q.this.c` and `q.this.b_3` stay reachable. I must not name the new type with a single letter, because `b` already refers to the request class used in `a(d)` and a nested `b` would shadow it. A descriptive name avoids that. Naming the hook `query` is also safe, because inside the anonymous subclass the captured parameter `query` is a local variable and wins over the inherited method name when used as a value.

The stray double semicolon after the forward holder assignment goes away, since that line moves into the hook. The unchecked cast to `List<GeocodeAddress>` stays, with the same warning as today.

A test should pin down the message contents for both paths. It should check success (`what`, `arg1 == 2`, `arg2 == CODE_OK`, holder type, listener in `b`, result in `a`) and failure through a null or incomplete query, where `arg2` equals the thrown error code and `a` is null. It should also check that the validator rejects a null query and queries where `a()` or `c()` is null, and accepts one where both are set.

@@ -39,10 +39,7 @@
 			if (!c(query)) {
 				throw new AMapException(StringDecryptor.decrypt(""));
 			}
-			b regeocodeHandler = new b(a, query);
-			RegeocodeAddress regeocodeAddress = (RegeocodeAddress) regeocodeHandler
-					.execute();
-			return regeocodeAddress;
+			return (RegeocodeAddress) new b(a, query).execute();
 		} catch (AMapException e) {
 			CloudUtil.logError(e, StringDecryptor.decrypt(""),
 					StringDecryptor.decrypt(""));
@@ -65,10 +62,7 @@
 			if (geocodeQuery == null) {
 				throw new AMapException(StringDecryptor.decrypt(""));
 			}
-			GeocodeRequest geocodeRequest = new GeocodeRequest(a, geocodeQuery);
-			List<GeocodeAddress> result;
-			result = (List<GeocodeAddress>) geocodeRequest.execute();
-			return result;
+			return (List<GeocodeAddress>) new GeocodeRequest(a, geocodeQuery).execute();
 		} catch (AMapException e) {
 			CloudUtil.logError(e, StringDecryptor.decrypt(""),
 					StringDecryptor.decrypt(""));
@@ -100,25 +94,14 @@
 	@Override
 	public void b(final com.amap.api.services.geocoder.d query) {
 		try {
-			new Thread(new Runnable() {
+			new Thread(new QueryTask(201) {
 				@Override
-				public void run() {
-					Message msg = ResultDispatchHandler.getInstance()
-							.obtainMessage();
-					try {
-						msg.arg1 = 2;
-						msg.what = 201;
-						ResultDispatchHandler.i task=new ResultDispatchHandler.i();
-						task.b=q.this.b_3;
-						msg.obj=task;
-						RegeocodeAddress addr =q.this.a(query);
-						task.a=new com.amap.api.services.geocoder.e(query, addr);
-						msg.arg2=AMapException.CODE_OK;
-					}catch (AMapException e) {
-						msg.arg2 = e.getErrorCode();
-					}finally {
-						q.this.c.sendMessage(msg);
-					}
+				void query(Message msg) throws AMapException {
+					ResultDispatchHandler.i task=new ResultDispatchHandler.i();
+					task.b=q.this.b_3;
+					msg.obj=task;
+					RegeocodeAddress addr =q.this.a(query);
+					task.a=new com.amap.api.services.geocoder.e(query, addr);
 				}
 			}).start();
 		} catch (Throwable e) {
@@ -139,25 +122,14 @@
 	@Override
 	public void b(final com.amap.api.services.geocoder.a_2 geocodeQuery) {
 		try {
-			new Thread(new Runnable() {
+			new Thread(new QueryTask(200) {
 				@Override
-				public void run() {
-					Message msg = ResultDispatchHandler.getInstance()
-							.obtainMessage();
-					try {
-						msg.what = 200;
-						msg.arg1 = 2;
-						msg.arg2 = AMapException.CODE_OK;
-						ResultDispatchHandler.e task=new  ResultDispatchHandler.e();
-						task.b=q.this.b_3;
-						msg.obj=task;
-						List<GeocodeAddress> list=q.this.a(geocodeQuery);
-						task.a=new com.amap.api.services.geocoder.b(geocodeQuery, list);;
-					} catch (AMapException e) {
-						msg.arg2 = e.getErrorCode();
-					} finally {
-						q.this.c.sendMessage(msg);
-					}
+				void query(Message msg) throws AMapException {
+					ResultDispatchHandler.e task=new  ResultDispatchHandler.e();
+					task.b=q.this.b_3;
+					msg.obj=task;
+					List<GeocodeAddress> list=q.this.a(geocodeQuery);
+					task.a=new com.amap.api.services.geocoder.b(geocodeQuery, list);
 				}
 			}).start();
 		} catch (Throwable e) {
@@ -168,12 +140,40 @@
 	}
 	
 	private boolean c(com.amap.api.services.geocoder.d query) {
-		if (query == null 
-				|| query.a() == null
-				|| query.c() == null) {
-			return false;
+		return query != null && query.a() != null && query.c() != null;
+	}
+
+	/**
+	 * 后台查询任务：负责获取消息、设置消息类型、把查询异常转换为错误码，
+	 * 并且无论成功与否都把消息发送给结果分发 Handler。
+	 */
+	private abstract class QueryTask implements Runnable {
+		private final int what;
+
+		QueryTask(int what) {
+			this.what = what;
 		}
-		return true;
+
+		/**
+		 * 在后台线程中执行查询，并把结果对象放入 msg.obj。
+		 */
+		abstract void query(Message msg) throws AMapException;
+
+		@Override
+		public final void run() {
+			Message msg = ResultDispatchHandler.getInstance()
+					.obtainMessage();
+			try {
+				msg.what = what;
+				msg.arg1 = 2;
+				query(msg);
+				msg.arg2 = AMapException.CODE_OK;
+			} catch (AMapException e) {
+				msg.arg2 = e.getErrorCode();
+			} finally {
+				q.this.c.sendMessage(msg);
+			}
+		}
 	}
 
 
